An APK can carry launch info both under its id entry and in its trailer. When the id entry has text but no usable openurl, an openurl in the trailer is ignored and the app starts normally. The trailer's openurl should be honoured then, so packaged deep links work.

getAppTrack picks one source of text, and getOpenUrl looks for openurl only in what it gets back. The choice rests on TextUtils.isEmpty(appTrack), so any non-empty text from ApkUtil.readValueById wins, whether or not it holds an openurl. The trailer is read only when the id lookup gives null or empty. The question that matters for a launch is whether the text yields a URL, and the present condition never asks it.

Take an id entry of {"channel":"a"} and a trailer of {"openurl":"app://detail/1"}. Today the id text is not empty, the trailer is never read, and no URL comes out. With the new condition the id text yields nothing, the trailer is read, its URL is found, and app://detail/1 is what getOpenUrl returns. If the id lookup gives null and the trailer is the same, both versions take the trailer text and return app://detail/1. If the id text already has an openurl, the trailer stays unread, so the id entry keeps its priority.

I need the same parsing in two places, so I split it out of getOpenUrl into a helper that takes the text, and getAppTrack uses it to judge each source. Merging the two JSON objects would be another way, but it raises questions about conflicting keys that a launch redirect does not need answered. I also do not let the trailer overwrite the id text blindly: if neither source has a URL, the id text stays in appTrack, so the debug log still shows it. An IOException from the trailer read still leaves appTrack as it was.

The cost is that a package whose id text lacks an openurl now has its trailer read as well, and the chosen text is parsed more than once; both are probably small next to a launch. The splash screen branches on the result of interceptLaunch, so for such packages it can now take its intercepted path, which is the aim. Tests should pin down id text without the key plus a trailer with it, malformed id text plus a good trailer, a URL in both sources with the id entry winning, and a URL in neither.

@@ -59,7 +59,11 @@
 
     private static String getOpenUrl(Activity curActivity) {
         //从apk信息中获取包体信息
-        String appTrack = getAppTrack(curActivity);
+        return parseOpenUrl(getAppTrack(curActivity));
+    }
+
+    // Gives null or an empty string when the text holds no usable openurl.
+    private static String parseOpenUrl(String appTrack) {
         if (!TextUtils.isEmpty(appTrack)) {
             //取以"openurl"为key的值进行跳转
             try {
@@ -77,12 +81,16 @@
     private static String getAppTrack(Activity curActivity) {
         String apkFile = curActivity.getPackageCodePath();
         String appTrack = ApkUtil.readValueById(apkFile, 1903654776);
-        if (TextUtils.isEmpty(appTrack)) {
+        if (TextUtils.isEmpty(parseOpenUrl(appTrack))) {
             //从包体尾部读取附加信息
             try {
-                // Reached only when the id lookup gives null or empty; an IOException leaves
+                // Reached when the id lookup gives no text, or text without a usable openurl. Such
+                // text is replaced only by a trailer that has an openurl; an IOException leaves
                 // appTrack unchanged.
-                appTrack = ApkTrailerReader.readTrailer(apkFile);
+                String trailer = ApkTrailerReader.readTrailer(apkFile);
+                if (TextUtils.isEmpty(appTrack) || !TextUtils.isEmpty(parseOpenUrl(trailer))) {
+                    appTrack = trailer;
+                }
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
